Once the fan chain has reached its top or bottom, every further pull-to-refresh or pull-up still sends a request for 20 more users. Each one shows the progress spinner, waits for the server, and ends with the same "no more" toast. Today the screen never remembers that an end has been reached.

After an upward or pull-up load comes back empty, repeated pulls in that direction should stop at once with a no-more toast and send nothing. If the list is later rebuilt, or a row click regrows the bottom of the chain, that end should become loadable again.

At present, loadAbove sends a request whenever the top row has a left user, and onLoadMore does the same whenever the last row has a right or left user. When the server has nothing more, onGotRenmai finds both above and bellow empty and falls into its final else branch. That branch logs and shows "没有更多粉丝信息" but records nothing. The next pull in the same direction builds the identical request: loadAboveRenmai with the same uid and DEFAULT_REQUEST_COUNT_ABOVE, or loadBellow with the same uid. So the user keeps paying for a round trip whose answer is already known.

The fix is to remember, per direction, that an end has been reached. LoadAction already holds the shared request state, so two booleans there, noMoreAbove and noMoreBellow, fit its existing role. loadAbove already has a short-circuit path for a top row with no left user and without the TJR flag, which calls stopRefresh and shows the "没有更多粉丝" toast. The new above check reuses that exact behaviour and runs right after the isAboveLoading guard. onLoadMore gets a matching branch after its isBellowLoading check that calls stopLoadMore and shows the same toast. I prefer this to turning off the pull entirely with setPullRefreshEnable or setPullLoadEnable. A disabled pull gives the user no feedback, and the flags have to be cleared again in several places anyway.

The tricky part is knowing which request produced an empty answer. onGotRenmai calls stopAboveLoad and stopBellowLoad before it looks at the entity, and both clear their flags. So I read isAboveLoading, isBellowLoading and bellowLoadingType into locals at the very top, before dismissProgressDlg. Nothing tags a response with its request. If an upward and a downward load are both in flight, one empty response cannot be pinned to either. In that case I mark nothing: noMoreAbove is set only when an above load alone was running, and noMoreBellow only when a pull-type below load alone was running. A failed request (entity == null) marks nothing either, because a network error is not an end of chain.

Click loads need their own care. A click with an empty result leaves the list untouched, so the tail is the same and the below end is still what it was. That means a click must never set noMoreBellow, and the pull-only condition handles this. A click that does return users regrows the tail from a different user. setListDataForBellow is only reached with a non-empty bellow list, so entering its click branch means the bottom has changed. I clear noMoreBellow there. setListDataForAboveAndBellow rebuilds the whole list from scratch, so it clears both flags after list.clear(). setListDataForAbove only runs with data, and noMoreAbove is never set while data keeps arriving, so it needs nothing.

The first load through loadAboveAndBellow sets no loading flags. An empty first response therefore marks no end, which matches how that path already behaves.

Take a chain whose last row is (–,U3) and whose server has nothing below U3. Today, each pull-up sets isBellowLoading and calls loadBellow(U3, 0) with count 20, then ends with "没有更多粉丝信息", and this repeats forever. With the new flags, the first pull behaves the same and then sets noMoreBellow. The second pull calls stopLoadMore, shows "没有更多粉丝" and sends nothing. Now suppose the user clicks a row and that load returns two children. The click branch clears the flag, and the next pull asks below the new last row again.

For the upward case, take a top row with left user A where the server has nothing above A. Today every pull-to-refresh calls loadAboveRenmai(A, 20). Afterwards only the first pull does, and later pulls end the refresh immediately with the toast.

The javadocs for onLoadMore and loadAbove describe when requests are made, so both need a sentence about the new short-circuit. A test should check several things. The flag is set after an empty pull but not after an empty click or a null entity. Both flags stay clear when both directions were loading. A non-empty click load or a full rebuild makes the end loadable again.

@@ -115,13 +115,17 @@
 	 * Extends the chain downward from the last row. It prefers that row's right user with level
 	 * flag 0 and falls back to its left user with flag 1. For example, when the self row (left =
 	 * me, right empty) is last, it requests loadBellow(myUid, 1). A row with neither user just
-	 * closes the footer.
+	 * closes the footer. Once a pull has come back empty, later pulls close the footer with a
+	 * no-more toast and send nothing until the bottom of the chain changes.
 	 */
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG, "onLoadMore");
 		if (mLoadAction.isBellowLoading) {
 			Log.w(TAG, "onLoadMore but is already bellow loading!");
+		} else if (mLoadAction.noMoreBellow) {
+			mListView.stopLoadMore();
+			showToast("没有更多粉丝");
 		} else {
 			List<RenmaiTreeListItemEntity> list = mAdapter.getList();
 			RenmaiTreeListItemEntity entity = list.get(list.size() - 1);
@@ -146,11 +150,17 @@
 	/**
 	 * Extends the chain upward from the top row. If the top row has a left user, it asks for 20
 	 * users above that uid. If it has none, it asks above the user's own uid only when the row is
-	 * flagged TJR; otherwise it ends the refresh and shows a no-more toast.
+	 * flagged TJR; otherwise it ends the refresh and shows a no-more toast. The same happens
+	 * without a request once an upward load has come back empty.
 	 */
 	private void loadAbove() {
 		Log.i(TAG, "loadAbove");
 		if (mLoadAction.isAboveLoading) {
+			return;
+		}
+		if (mLoadAction.noMoreAbove) {
+			mListView.stopRefresh();
+			Toast.makeText(getActivity(),"没有更多粉丝",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<RenmaiTreeListItemEntity> list = mAdapter.getList();
@@ -196,6 +206,9 @@
 	 */
 	private void setListDataForAboveAndBellow(List<RenmaiTreeListItemEntity> list, List<RenmaiTreeResponseUserEntity> above, List<RenmaiTreeResponseUserEntity> bellow) {
 		list.clear();
+		// The list is rebuilt from scratch, so neither end is known to be reached any more.
+		mLoadAction.noMoreAbove = false;
+		mLoadAction.noMoreBellow = false;
 
 		// Reverses the response's own list in place. For example, above [A,B,C] becomes rows C, B,
 		// A, and A, the row next to the self row, is the one flagged TJR.
@@ -278,6 +291,8 @@
 	private void setListDataForBellow(List<RenmaiTreeListItemEntity> list, List<RenmaiTreeResponseUserEntity> bellow) {
 		int bellowSize = bellow.size();
 		if (mLoadAction.bellowLoadingType == LoadAction.BELLOW_LOADING_TYPE_CLICK) {
+			// The tail is regrown from the clicked user, so pulling below it may find more again.
+			mLoadAction.noMoreBellow = false;
 			RenmaiTreeListItemEntity removedItemEntity;
 			RenmaiTreeListItemEntity itemEntity;
 			RenmaiTreeListItemEntity tmpItemEntity;
@@ -414,6 +429,10 @@
 	public void onGotRenmai(RenmaiTreeResponseEntity entity) {
 		// Both spinners and the dialog are closed before the response is checked, so a failed or
 		// empty answer still ends any refresh or load-more.
+		// Which request was running is read first, because the stop calls below clear the flags.
+		boolean wasAboveLoading = mLoadAction.isAboveLoading;
+		boolean wasBellowLoading = mLoadAction.isBellowLoading;
+		boolean wasBellowPull = wasBellowLoading && mLoadAction.bellowLoadingType == LoadAction.BELLOW_LOADING_TYPE_PULL;
 		dismissProgressDlg();
 		stopAboveLoad();
 		stopBellowLoad();
@@ -435,6 +454,13 @@
 				/* 没有任何更新数据 */
 				Log.w(TAG, "onGotRenmai 没有获取到数据");
 				showToast("没有更多粉丝信息");
+				// An end is remembered only when a single direction was loading, since the
+				// response cannot be matched to a request otherwise.
+				if (wasAboveLoading && !wasBellowLoading) {
+					mLoadAction.noMoreAbove = true;
+				} else if (wasBellowPull && !wasAboveLoading) {
+					mLoadAction.noMoreBellow = true;
+				}
 			}
 		}
 	}
@@ -661,6 +687,12 @@
 
 		boolean isAboveLoading;
 		boolean isBellowLoading;
+		/**
+		 * Set when an upward load or a pull-up load comes back empty, so further pulls in that
+		 * direction end at once without a request.
+		 */
+		boolean noMoreAbove;
+		boolean noMoreBellow;
 
 		int bellowLoadingType;
 		/**
